When the account lookup fails, the user sees the same toast whatever went wrong. A lookup the server refused looks just like one that brought back nothing, so neither the user nor support can tell what to do next. A refusal should show the server's return code, and an empty reply should tell the user to check the network. Other failures keep today's text.

The header comment describes the present behaviour. Retcode 0 with both keys opens one screen and 20020002 opens another. An empty body, bad JSON, any other retcode, a missing key and a thrown exception all reach the single ToastUtil.showToast call at the end of onResponse. That call has a fixed text and runs after the branches have closed, so whatever was known about the failure is lost by then. The retcode is the costly loss: the server has given a specific answer, and the user is only told to try again.

Two of these outcomes are worth separating, because each suggests a different next step. A refused lookup has a number that support can act on. An empty body probably means the request never got a proper answer, so checking the connection is sensible advice. Bad JSON, a missing key and an exception offer the user nothing useful, so they stay on the general toast. I could look for a message field in the reply and show that, but nothing here suggests the server sends one, and I don't want to rest on a guessed key. Nor do I want a table translating codes, since the only meanings I know are those of the two codes already handled.

The structure already has a place for both cases. The retcode chain gets a final else, which calls a small method that builds the text around the number. The outer check for an empty body gets an else of its own. Each shows its toast and returns, as the successful branches do, so the general toast can't follow and the user never sees two messages. The alternative is a message variable declared at the top and overwritten on the way down, but that spreads the decision over the whole method, and an exception could leave a half-decided text behind.

Take a reply of {"retcode":20020099}. At present it ends at the general failure text with no number in it. With the change the toast reads 账户查询失败（错误码：20020099），请稍后重试！ and the method returns. An empty string as the body also gives the general text today; afterwards it gives 没有收到服务器返回的数据，请检查网络后重试！ instead. A body such as {"acctNo":"1"} has no retcode to read, so getInt throws, the existing catch logs it, and the general toast appears as before.

The refusal toast is shown inside the try, so if showing it ever threw, the catch would log that and the general toast would still be attempted. Retcode 0 with a key missing must not count as a refusal: an error code of 0 would only confuse. The new else belongs to the retcode chain and not to the key check, so that case still falls through. The header comment lists the outcomes that share the last toast and has to be brought up to date. A test should pin one toast per failure: the code present for an unknown retcode, the network text for an empty body, and the general text for malformed JSON and for retcode 0 without imtId.

@@ -3,8 +3,9 @@
  * body is parsed as JSON. On retcode 0 with both acctNo and imtId, it opens
  * ExchangeSelectBalanceActivity with the account, current balance and Tenpay exchange limits. On
  * retcode 20020002 it opens SettingExchangeAccountActivity to edit an empty Tenpay account. Every
- * other outcome falls through to the failure toast at the end: an empty body, bad JSON, another
- * retcode, a missing key or a thrown exception.
+ * other retcode is a refused lookup and shows a toast that carries the code. An empty body shows a
+ * toast that asks the user to check the network. What remains falls through to the general failure
+ * toast at the end: bad JSON, a missing key or a thrown exception.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -81,12 +82,30 @@
 						intent.putExtra("TIP_EXCHANGE_EDIT", true);
 						activity.startActivity(intent);
 						return;
+					} else {
+						// The server answered but refused the lookup, so its code is worth showing.
+						showLookupRefused(retcode);
+						return;
 					}
 				} catch (Exception e) {
 					Logger.error(ExchangeTypeRuleActivity.TAG, e.getMessage());
 				}
 			}
+		} else {
+			// Nothing came back at all; there is no code to show.
+			ToastUtil.showToast(activity.mContext, "没有收到服务器返回的数据，请检查网络后重试！");
+			return;
 		}
 		ToastUtil.showToast(activity.mContext, "获取财付通信息失败，请重试！");
 	}
+
+	/**
+	 * 服务器拒绝查询时，提示用户并附上错误码
+	 *
+	 * @param retcode 服务器返回的错误码
+	 */
+	private void showLookupRefused(int retcode) {
+		ToastUtil.showToast(activity.mContext,
+				"账户查询失败（错误码：" + retcode + "），请稍后重试！");
+	}
 }
